Shopping-list ingredients can only be loaded all at once, crossed-out ones included. A screen that shows just what is still left to buy has to filter them itself. Add a way to load a list without its crossed-out ingredients. Existing loads must keep returning every row.

Today obtenerIngredientesLista walks every row of the list's cursor. For each row it reads the name, unit, quantity, id and the tachado value from column 8, runs the row through ConversionCantidades.obtenerIngredienteConvertido and adds it to the result. The only rows it leaves out are those whose read or conversion throws. The tachado value is loaded onto each Ingrediente but never used to decide anything. A caller that wants only the items still pending must walk the result again and drop the crossed-out ones, and every screen that does this repeats the same check.

I want the filter to live next to the place where tachado is read. The existing two-argument signature is what ListaIngredientesActivity calls, and it must keep returning every row, so it stays and delegates with incluirTachados set to true. A second signature takes the flag explicitly. A separate method that copies the whole cursor loop would duplicate the column reading. Filtering after conversion inside the caller would still pay the conversion cost for rows that are thrown away. Putting the check inside the existing loop avoids both.

The flag treats any tachado other than 0 as crossed out. The adapter resets an item with tachado = 0, so 0 is probably the only "not crossed" value, and this way a stray value other than 1 is not mistaken for a pending item. Filtered rows skip the conversion and are not added. The cursor still advances on every pass, because moveToNext stays outside the try. The loop comment says only throwing rows are left out, so it has to mention the new exclusion too.

Take a list holding Arroz with tachado 0 and Leche with tachado 1. Under the current code, and under the old signature after the change, both come back. With the flag set to false, only Arroz comes back, converted exactly as before. A test should pin down both results for that list, and should check that an empty list gives an empty result either way.

@@ -236,6 +236,14 @@
 	}
 
 	public static ArrayList<Ingrediente> obtenerIngredientesLista(long idLista, Context context){
+		return obtenerIngredientesLista(idLista, true, context);
+	}
+
+	/**
+	 * Same as obtenerIngredientesLista(long, Context), but when incluirTachados is false the
+	 * crossed-out ingredients (tachado other than 0) are left out of the result.
+	 */
+	public static ArrayList<Ingrediente> obtenerIngredientesLista(long idLista, boolean incluirTachados, Context context){
 		DbAdapterIngredientes adapter = new DbAdapterIngredientes(context);
 		adapter.open();
 
@@ -244,7 +252,8 @@
 		ArrayList<Ingrediente> arrIngredientes= new ArrayList<Ingrediente>();
 
 		// Walks every row of the list and leaves out, without notice, any row whose read or
-		// conversion throws. Columns used: 0 id, 4 name, 5 unit, 6 quantity, 8 tachado.
+		// conversion throws, and any crossed-out row when incluirTachados is false.
+		// Columns used: 0 id, 4 name, 5 unit, 6 quantity, 8 tachado.
 		while (!cursor.isAfterLast()){
 			Ingrediente ingrediente = new Ingrediente();
 			try{
@@ -256,9 +265,11 @@
 
 				// Quantities come back through the same conversion that CrearIngrediente applies
 				// before storing.
-				ingrediente=ConversionCantidades.obtenerIngredienteConvertido(ingrediente);
-
-				arrIngredientes.add(ingrediente);
+				if (incluirTachados || ingrediente.tachado == 0){
+					ingrediente=ConversionCantidades.obtenerIngredienteConvertido(ingrediente);
+
+					arrIngredientes.add(ingrediente);
+				}
 			}
 			catch(Exception e){
 
